The consultation test only runs one profile, a smoker with a history of hypertension, and then checks that smoking appears among the risk factors. Nothing checks the opposite case: a person who never ticks the smoking answer must not be told that smoking is one of their risk factors. We want a second consultation case with the same measurements and hypertension history but without smoking. It should confirm that the result still shows the hypertension history, leaves smoking out, and still offers all disease groups. Both cases should share one way of filling the form.

The existing test drives the whole consultation inline. It signs in and opens the home screen, then taps the tile and finds the consultation activity with `opened`. It types nine measurements, moves through the three steps, picks "Tăng huyết áp" from the chooser dialog and sends the form. It then waits up to 10 seconds for `ResultEvaluationFragment` in `R.id.container_body`. After that it reads the rate and the risk factors, moves on to the disease groups, saves, and looks for the month in the drawer's history.

The risk-factor assertion only goes one way. It checks that `factors` contains both "Hút thuốc lá" and "Tiền sử tăng huyết áp" for a profile that ticks "Hiện đang hút thuốc lá thường xuyên". Suppose the result screen listed smoking for everyone, or the step-two checkbox had no effect on what is sent. This test would still pass, because the one profile it runs happens to be a smoker. The reasons list should reflect the answers given. The only way to pin that down is a run where smoking is not answered and its absence is asserted.

Copying the whole sequence into a second test would mean about thirty lines of identical field typing, step tapping and dialog handling in two places. Those lines would drift apart the first time a field id changes. So I want the form filling in one private helper. It takes the consultation activity and a boolean for the smoking answer. The only difference between the two profiles is whether the smoking row is tapped in the second step. Everything else stays the same: the nine fields with the same values, both continues, the search icon, the chooser and its awaited "Tăng huyết áp" row, `R.id.tv_continue`, the final continue, and the wait for the result fragment with the 300 ms settle.

I considered a helper that takes a list of step-two rows to tap, or one that takes the condition to pick. But the only condition name the test knows is "Tăng huyết áp", and the only step-two row it knows is the smoking one. Making those parameters would suggest a flexibility that no test exercises. A single boolean says exactly what varies.

Opening the consultation also repeats. One short helper signs in, opens `MainActivity` and waits for the "Tư vấn sức khỏe" tile. A second taps that tile and returns the `HealthConsultationActivity` found through `opened`. I keep these as two helpers rather than one because the first test still needs the home activity afterwards: it opens the drawer on `main` to reach the history. So `home()` returns the home activity, `consult(main)` returns the consultation, and the first test keeps its `main` variable as before.

The first test keeps every assertion it has now. After the helpers it still reads `tvHospitalizationRiskRate` and requires both the `x` form and a value above 1. It still requires both factors, the eight description rows, the "Ung thư: …%" line, the save dialog text and the "Tháng MM/yyyy" header. Only the preamble and form filling collapse into three calls. It still keeps `screen` from the consultation's decor view, because its later taps on `R.id.tvContinue` and `R.id.tvSave` use it.

The comments that explain the form move with the code into the helper. They cover the glucose field whose id begins with tv, the 300 ms pauses, the chooser list filling after it shows, and the third continue that sends the form. They stay true there. The header comment at the top says the test runs "a whole health consultation". With two cases that is no longer the whole story, so it needs a sentence about the non-smoker run.

The new case is a non-smoker with the same measurements and the hypertension history. For the rate, I cannot claim it exceeds 1. A systolic 145 and diastolic 90 profile without smoking may well come out at or below the standard, and the test has no basis for a bound. So it only checks the form with the same pattern, `x[0-9]+(\.[0-9]+)?`. A value like "x0.9" passes that check here. In the smoker case it would fail, because the smoker assertion also requires `Double.parseDouble` to give more than 1.

For the factors, the non-smoker case asserts that "Tiền sử tăng huyết áp" is present, because the chooser still picks hypertension. It asserts that "Hút thuốc lá" is absent. Take a list such as ["Tiền sử tăng huyết áp"]: it passes both checks. A list such as ["Hút thuốc lá", "Tiền sử tăng huyết áp"] fails on the second. That is exactly the regression the current test cannot see. Absence needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The number of disease groups should not depend on the profile. So the new case also continues to `HospitalizationProbabilityFragment` with the same 10-second wait and 300 ms settle, and requires eight rows in `rvDescriptions`. That confirms the second step of the result works for a non-smoker too, not just the first.

The new case does not save or look at the history. Saving only repeats the first test's path, and the month header check cannot tell two entries apart, so it would add time without adding a distinction. The new test ends at the disease groups.

One edge case is test isolation. Robolectric gives each test a fresh application, and the started-activity queue that `opened` drains starts empty in each test. Calling `StandIn.signIn()` inside `home()` keeps each test self-contained, whichever order JUnit runs them in. `opened` keeps its present behaviour: it drops intents for other classes while polling up to 5 seconds, so the home screen's other launches do not confuse the second test either.

Another edge case is the smoking row when it is not tapped. The helper simply skips `Screen.tap` for that text, so the checkbox keeps its default. I assume that default is unchecked, which is probably true for a fresh form, since the first test has to tap it to become a smoker.

What the pair of tests pins down together: the smoker profile must show smoking and a rate above 1, and the non-smoker profile must not show smoking. Both must show the hypertension history they chose and eight disease groups. Names that other code might use are untouched. The test class keeps its package, the first test keeps its method name, and `opened` keeps its signature. The new helpers are private to the class.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole health consultation from the signed-in home. The form's three steps are filled, and
+ * Runs a whole health consultation from the signed-in home, and a second one for a non-smoker
+ * whose risk factors must leave smoking out. The form's three steps are filled, and
  * the result and disease-group fragments are checked in the consultation's container. The result
  * is then saved, and its month is looked for in the drawer's history. Because the home screen also
  * starts other activities, opened drains started intents until one of the wanted class appears,
@@ -8,6 +9,7 @@
 package com.beltelor.baovietid.ui.healthconsultation.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +48,11 @@
      */
     @Test
     public void aConsultationFromTheHomeTileReachesItsResultAndTheHistory() {
-        StandIn.signIn();
-        Activity main = AppDriver.open(MainActivity.class);
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(main).contains("Tư vấn sức khỏe")));
-        Screen.tap(main.getWindow().getDecorView(), "Tư vấn sức khỏe");
-        Activity consultation = opened(HealthConsultationActivity.class);
+        Activity main = home();
+        Activity consultation = consult(main);
         View screen = consultation.getWindow().getDecorView();
+        fillAndSend(consultation, true);
 
-        // These are the first step's fields; the glucose field takes typed text even though its id
-        // begins with tv.
-        Screen.type(screen, R.id.etHeight, "170");
-        Screen.type(screen, R.id.etWeight, "78");
-        Screen.type(screen, R.id.etDbp, "90");
-        Screen.type(screen, R.id.etSbp, "145");
-        Screen.type(screen, R.id.etGotAst, "28");
-        Screen.type(screen, R.id.etGptAlt, "35");
-        Screen.type(screen, R.id.tvGlucoseBlood, "5.8");
-        Screen.type(screen, R.id.etTriglycerides, "1.9");
-        Screen.type(screen, R.id.etLdlCholesterol, "3.6");
-        Screen.tap(screen, R.id.tvContinue);
-        // The fixed 300 ms pauses let each step's fragment replace the previous one before its
-        // views are tapped.
-        AppDriver.waitFor(300, () -> false);
-        Screen.tap(screen, "Hiện đang hút thuốc lá thường xuyên");
-        Screen.tap(screen, R.id.tvContinue);
-        AppDriver.waitFor(300, () -> false);
-        Screen.tap(screen, R.id.ivSearch);
-        // The condition chooser is a dialog whose list fills after it shows, so the row is awaited
-        // before tapping.
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(2_000, () -> Screen.findText(chooser, "Tăng huyết áp") != null));
-        Screen.tap(chooser, "Tăng huyết áp");
-        Screen.tap(chooser, R.id.tv_continue);
-        // This third tap on continue sends the form; the result fragment appears only after the
-        // simulator answers.
-        Screen.tap(screen, R.id.tvContinue);
-
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.fragment(consultation, R.id.container_body) instanceof ResultEvaluationFragment));
-        AppDriver.waitFor(300, () -> false);
         String rate = ((TextView) consultation.findViewById(R.id.tvHospitalizationRiskRate)).getText().toString();
         // The rate reads as x followed by a number, for example x1.8, and must exceed 1 for this
         // profile; matches runs first, so parseDouble only sees valid text.
@@ -115,6 +84,85 @@
         assertTrue(AppDriver.texts(history).contains("Tháng " + month));
     }
 
+    /**
+     * The same measurements and history of hypertension without the smoking answer: the result
+     * still lists the hypertension history but not smoking, and every disease group is shown.
+     */
+    @Test
+    public void aNonSmokerResultLeavesSmokingOutOfTheRiskFactors() {
+        Activity consultation = consult(home());
+        View screen = consultation.getWindow().getDecorView();
+        fillAndSend(consultation, false);
+
+        String rate = ((TextView) consultation.findViewById(R.id.tvHospitalizationRiskRate)).getText().toString();
+        // Without smoking the rate may sit at or below the standard, so only its form is checked.
+        assertTrue(rate, rate.matches("x[0-9]+(\\.[0-9]+)?"));
+        List<String> factors = AppDriver.texts(consultation.findViewById(R.id.rvReasons));
+        assertTrue(factors.toString(), factors.contains("Tiền sử tăng huyết áp"));
+        assertFalse(factors.toString(), factors.contains("Hút thuốc lá"));
+
+        Screen.tap(screen, R.id.tvContinue);
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.fragment(consultation, R.id.container_body) instanceof HospitalizationProbabilityFragment));
+        AppDriver.waitFor(300, () -> false);
+        // The number of disease groups does not depend on the profile.
+        assertEquals(8, AppDriver.texts(consultation.findViewById(R.id.rvDescriptions)).size());
+    }
+
+    /** The signed-in home screen, once its consultation tile shows. */
+    private static Activity home() {
+        StandIn.signIn();
+        Activity main = AppDriver.open(MainActivity.class);
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(main).contains("Tư vấn sức khỏe")));
+        return main;
+    }
+
+    /** The consultation screen opened from the home tile. */
+    private static Activity consult(Activity main) {
+        Screen.tap(main.getWindow().getDecorView(), "Tư vấn sức khỏe");
+        return opened(HealthConsultationActivity.class);
+    }
+
+    /**
+     * Fills the three steps with the same measurements and a history of hypertension, answering
+     * the smoking question only for a smoker, sends the form and waits for the result.
+     */
+    private static void fillAndSend(Activity consultation, boolean smoker) {
+        View screen = consultation.getWindow().getDecorView();
+        // These are the first step's fields; the glucose field takes typed text even though its id
+        // begins with tv.
+        Screen.type(screen, R.id.etHeight, "170");
+        Screen.type(screen, R.id.etWeight, "78");
+        Screen.type(screen, R.id.etDbp, "90");
+        Screen.type(screen, R.id.etSbp, "145");
+        Screen.type(screen, R.id.etGotAst, "28");
+        Screen.type(screen, R.id.etGptAlt, "35");
+        Screen.type(screen, R.id.tvGlucoseBlood, "5.8");
+        Screen.type(screen, R.id.etTriglycerides, "1.9");
+        Screen.type(screen, R.id.etLdlCholesterol, "3.6");
+        Screen.tap(screen, R.id.tvContinue);
+        // The fixed 300 ms pauses let each step's fragment replace the previous one before its
+        // views are tapped.
+        AppDriver.waitFor(300, () -> false);
+        if (smoker) {
+            Screen.tap(screen, "Hiện đang hút thuốc lá thường xuyên");
+        }
+        Screen.tap(screen, R.id.tvContinue);
+        AppDriver.waitFor(300, () -> false);
+        Screen.tap(screen, R.id.ivSearch);
+        // The condition chooser is a dialog whose list fills after it shows, so the row is awaited
+        // before tapping.
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(2_000, () -> Screen.findText(chooser, "Tăng huyết áp") != null));
+        Screen.tap(chooser, "Tăng huyết áp");
+        Screen.tap(chooser, R.id.tv_continue);
+        // This third tap on continue sends the form; the result fragment appears only after the
+        // simulator answers.
+        Screen.tap(screen, R.id.tvContinue);
+
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.fragment(consultation, R.id.container_body) instanceof ResultEvaluationFragment));
+        AppDriver.waitFor(300, () -> false);
+    }
+
     /** The next screen the app starts of the type (the home screen also starts others). */
     private static Activity opened(Class<? extends Activity> type) {
         // A one-slot array lets the lambda keep the matching intent.
